The hull color of a combat entity row is wrong for entities with very large hulls. Once the hull value is big enough, the percentage calculation overflows. A fully repaired entity can then show its hull in the "critical" red color instead of white. The color should reflect the real remaining percentage for any hull value the game can report.

In `show`, the row picks the hull text color from a percentage computed as `(ce.Hull * 100) / maxHealth`. The result is stored in an `int`, so `ce.Hull` is at most an `int` and the multiplication is done in 32-bit arithmetic. For any hull above Integer.MAX_VALUE / 100, which is 21,474,836, the product wraps around before the division happens. Take a hull of 30,000,000 out of a maximum of 30,000,000. The product is 3,000,000,000, which wraps to -1,294,967,296. Dividing by 30,000,000 truncates to -43, so the percent falls into the final else and the value is drawn in `Utility.LTRED`, even though the entity is at full health. Hulls between about 21.5 and 43 million wrap to negative values and always look critical. Larger ones wrap to arbitrary values, so the color jumps unpredictably as damage comes in. The displayed number is correct, because `StringUtility.getCommas(ce.Hull)` gets the raw value. Only the color is wrong.

The fix is to do the multiplication in `long`, so `hull * 100` cannot overflow for any `int` hull. Then compare the long percent against the same 90/50/20 thresholds. With that, the 30,000,000 example gives exactly 100 and stays white, and a hull of 25,000,000 out of 30,000,000 gives 83 and takes `Utility.LTYELLOW`. I could instead divide first, as in `hull / (maxHealth / 100)`. But that loses precision for small maxima and divides by zero when the maximum is below 100, so widening is the honest fix.

While I am there, the five copies of `setTextView(_hull, StringUtility.getCommas(ce.Hull), ...)` that differ only in color become one call. The color comes from a small private static helper that takes the hull and the maximum. This keeps the overflow-safe arithmetic in a single place, and the helper can be checked on its own without views. The guard moves into the helper unchanged in meaning. A non-positive maximum or a hull above the maximum still returns white, and that case still avoids the division by zero. The existing comments about truncation examples and the guard move with the logic, so they stay true.

Nothing else changes for callers. `show`, `showEcho`, `showDamaged` and `showHealed` keep their signatures. Subclasses such as the repair drone, intradictor and garrison rows keep calling `super.show` or `super.showEcho` as before. The attack-target frame logic below the hull block is untouched. A negative hull with a positive maximum still produces a negative percent and lands in `Utility.LTRED`, as it does today.

A test of the helper should pin down three things. The first is the thresholds around 90, 50 and 20 with ordinary values, for example 899 of 1000 gives yellow and 450 of 1000 gives orange. The second is a full hull above 21,474,836, which must give white. The third is the guard cases, a zero maximum and a hull above the maximum, which must also give white.

@@ -60,36 +60,7 @@
     Updated = true;
     EntityID = ce.ID;
 
-    int maxHealth = ce.getMaxHull();
-
-    // A non-positive maximum, or a hull above the maximum, skips the percentage calculation, which
-    // avoids dividing by zero, and shows the hull in white.
-    if((maxHealth > 0) && (maxHealth >= ce.Hull))
-    {
-      // Integer division truncates. Hull 899 of 1000 gives 89 percent and takes LTYELLOW, 450 of
-      // 1000 gives 45 percent and takes LTORANGE, and anything below 20 percent takes LTRED.
-      int percent = (ce.Hull * 100) / maxHealth;
-      if(percent >= 90)
-      {
-        setTextView(_hull, StringUtility.getCommas(ce.Hull), Color.WHITE);
-      }
-      else if(percent >= 50)
-      {
-        setTextView(_hull, StringUtility.getCommas(ce.Hull), Utility.LTYELLOW);
-      }
-      else if(percent >= 20)
-      {
-        setTextView(_hull, StringUtility.getCommas(ce.Hull), Utility.LTORANGE);
-      }
-      else
-      {
-        setTextView(_hull, StringUtility.getCommas(ce.Hull), Utility.LTRED);
-      }
-    }
-    else
-    {
-      setTextView(_hull, StringUtility.getCommas(ce.Hull), Color.WHITE);
-    }
+    setTextView(_hull, StringUtility.getCommas(ce.Hull), getHullColor(ce.Hull, ce.getMaxHull()));
 
     // The current attack target shows the attack icon, the cooldown text and a red frame. Ships
     // use the frame variants without "box".
@@ -124,6 +95,34 @@
         setViewBackground(Layout, R.drawable.frame_box);
       } 
     }
+  }
+
+  private static int getHullColor(int hull, int maxHull)
+  {
+    // A non-positive maximum, or a hull above the maximum, skips the percentage calculation, which
+    // avoids dividing by zero, and shows the hull in white.
+    if((maxHull <= 0) || (hull > maxHull))
+    {
+      return Color.WHITE;
+    }
+
+    // The product is taken in long so hulls above Integer.MAX_VALUE / 100 do not overflow. Integer
+    // division truncates. Hull 899 of 1000 gives 89 percent and takes LTYELLOW, 450 of 1000 gives
+    // 45 percent and takes LTORANGE, and anything below 20 percent takes LTRED.
+    long percent = ((long)hull * 100L) / maxHull;
+    if(percent >= 90)
+    {
+      return Color.WHITE;
+    }
+    else if(percent >= 50)
+    {
+      return Utility.LTYELLOW;
+    }
+    else if(percent >= 20)
+    {
+      return Utility.LTORANGE;
+    }
+    return Utility.LTRED;
   }
 
   /**
